FpsCounter only ever reports a running average since the first frame, or since the first media time. After a few seconds, a sudden slowdown or a recovery barely moves the number in the log, so stalls during decoding or preview are hard to spot. I want an opt-in way for the periodic log line to also show the frame rate over just the span since the previous log line. It must work in both the frame-counting mode and the fixed-frame-duration mode. Callers who don't opt in must keep getting exactly today's log output. Enabling it should be a single call, setReportRecent(true).

Today the counter has two ways to estimate fps, and both are cumulative. calcFpsByFrameCount divides the wall-clock time since startTime by frameCount. calcFpsByMediaTime divides the time since fpsStartTime by mediaTime / frameDuration. logFps picks one of them by fixedRate and prints it with frameCount, at most once per logInterval. Because the denominator keeps growing, every later sample carries less weight. A decoder that runs at 30 fps for a minute and then drops to 10 fps shows only a slow drift in the logged value. That is the gap: the class already logs on a fixed interval, but it throws away the information that would tell what happened within that interval.

The fix is a second figure computed over the window between two consecutive logs. I need the time and the frame position at the start of the window. The frame position is frameCount in counting mode and mediaTime / frameDuration in fixed-rate mode. I keep that second one as a float so fractional frames are not lost between windows. A small private helper, currentFrames, returns whichever position matches fixedRate, so the window logic does not care which mode is active.

I considered replacing the cumulative number with the windowed one, or adding a third constructor mode next to fixedRate. Both would change what existing callers see. One caller logs a counter built with the default constructor, and another logs one built with a frame duration of 41666 µs. Their log text should stay byte-for-byte the same. So the windowed figure is opt-in through setReportRecent. When it is on, logFps appends " recentFps:" after the existing fps value and before " frameCount:". When it is off, the else branch prints the same string as today.

Order matters in logFps. calcFpsByMediaTime overwrites frameCount with the rounded estimate, and the original single expression evaluated the fps call before reading frameCount. I compute the cumulative fps into a local first, then build the string, so frameCount is read after that overwrite exactly as before. calcRecentFps reads mediaTime directly rather than frameCount, so it does not depend on the rounding.

The first window needs care. windowStartTime starts at -1. On the first call I start the window at the moment counting began: startTime in counting mode, fpsStartTime in media mode, with zero frames. That makes the first recent value equal to a float version of the cumulative average, not a meaningless 0. If no frame or media time has arrived yet, the start is still -1. The guard windowStartTime >= 0 then yields 0, and the window simply starts now. A non-positive duration also yields 0 instead of dividing by zero. setReportRecent resets windowStartTime, so turning the option on later does not measure from a stale point.

calcRecentFps advances the window each time it is called. logFps only calls it inside the interval check, so each window spans the time between two consecutive log lines. I put the division in float, (frames - windowStartFrames) * 1000.f / duration. This avoids the long division that calcFpsByFrameCount does with duration/frameCount, where the average frame duration is truncated to whole milliseconds. I leave that existing truncation alone because callers already see those numbers.

Take counting mode with logs on a 1000 ms interval. Say the first onFrame and the first logFps happen at t0. Then there are 31 frames by t0+1001 and 41 frames by t0+2002.
- At t0: both figures are 0, because the duration is 0. The window then moves to t0 with 1 frame.
- At t0+1001: the cumulative value is 1000 / (1001/31 = 32) = 31.25. The recent value is 30 * 1000 / 1001 ≈ 29.97.
- At t0+2002: the cumulative value is 1000 / (2002/41 = 48) ≈ 20.83. The recent value is 10 * 1000 / 1001 ≈ 9.99, which shows the drop plainly.

In media mode with frameDuration 41666, suppose mediaTime grows by 1,000,000 µs over a 1000 ms window. The recent value is about 24.0 (1000000 / 41666 frames per second), regardless of how long the counter has run.

What remains to change is the header comment, which should mention the optional windowed report. The new fields need defaults that keep the feature off. A test should pin down four things. First, with reportRecent false the log string is unchanged. Second, the first recent value equals the cumulative rate. Third, a slowdown in the second window shows in recentFps but only partly in fps. Fourth, calling setReportRecent mid-run restarts the window from the start of counting instead of carrying over an old start.

@@ -2,7 +2,8 @@
  * Estimates frames per second in one of two modes chosen by constructor: counting onFrame() calls
  * against wall-clock time since the first call, or, with a fixed frame duration in microseconds,
  * converting the latest media time passed to setMediaTime() into a frame count. logFps() picks the
- * mode and logs at most once per interval.
+ * mode and logs at most once per interval. With setReportRecent(true), each log line also carries
+ * the rate measured over just the span since the previous log line, in either mode.
  */
 package nordaria.media5;
 
@@ -20,11 +21,22 @@
 
     long lastLogTime = 0;
 
+    // Window between two log lines, used for the recent fps report
+    boolean reportRecent = false;
+    long windowStartTime = -1;
+    float windowStartFrames = 0;
+
     public FpsCounter(){}
 
     public FpsCounter(float frameDuration){
         this.frameDuration = frameDuration;
         this.fixedRate = 1;
+    }
+
+    public void setReportRecent(boolean reportRecent){
+        this.reportRecent = reportRecent;
+        windowStartTime = -1;
+        windowStartFrames = 0;
     }
 
     public void onFrame(){
@@ -65,11 +77,39 @@
         return 1000/avgDuration;
     }
 
+    private float currentFrames(){
+        return fixedRate == 0 ? frameCount : mediaTime / frameDuration;
+    }
+
+    // Fps since the previous call; each call starts a new window
+    public float calcRecentFps(){
+        long now = System.currentTimeMillis();
+        float frames = currentFrames();
+        if(windowStartTime < 0){
+            // The first window starts where counting started
+            windowStartTime = fixedRate == 0 ? startTime : fpsStartTime;
+            windowStartFrames = 0;
+        }
+        float fps = 0;
+        long duration = now - windowStartTime;
+        if(windowStartTime >= 0 && duration > 0){
+            fps = (frames - windowStartFrames) * 1000.f / duration;
+        }
+        windowStartTime = now;
+        windowStartFrames = frames;
+        return fps;
+    }
+
     public void logFps(String tag, String prefix, long logInterval){
         long now = System.currentTimeMillis();
         if(now - lastLogTime > logInterval) {
             lastLogTime = now;
-            Log.e(tag, prefix + "fps:" + (fixedRate == 0 ? calcFpsByFrameCount() : calcFpsByMediaTime())+" frameCount:"+frameCount);
+            float fps = fixedRate == 0 ? calcFpsByFrameCount() : calcFpsByMediaTime();
+            if(reportRecent){
+                Log.e(tag, prefix + "fps:" + fps + " recentFps:" + calcRecentFps() + " frameCount:" + frameCount);
+            } else {
+                Log.e(tag, prefix + "fps:" + fps+" frameCount:"+frameCount);
+            }
         }
     }
 }
